Theme settings offer only light, dark and "System Default". On Android versions without a system-wide dark theme, "System Default" never turns dark, so users there get no automatic option. AppCompat also has a battery-saver night mode that goes dark while the device's battery saver is on, but it cannot be picked. If it were ever stored, the settings screen would show it as "System Default". I want battery saver as a fourth theme choice that can be selected, reported with its own index and title, and toggled like the others. I also want the picker's titles to come from the theme code itself, so the list and the summary cannot drift apart.

The manager keeps one int under a private preferences key. That int is the AppCompat night mode constant itself, passed straight to AppCompatDelegate.setDefaultNightMode. For the picker, getCurrentThemeModeIndex and toggleThemeMode translate between that constant and an index: 0 is light, 1 is dark, and everything else falls to follow-system. getCurrentThemeModeTitle has its own switch that turns the constant into "Light Mode", "Dark Mode" or "System Default".

The gap is that AppCompat has a fourth mode, MODE_NIGHT_AUTO_BATTERY, and the manager cannot reach it. toggleThemeMode routes every index other than 0 and 1 to MODE_NIGHT_FOLLOW_SYSTEM. If a battery-saver value were ever stored, both read paths would hide it. The index switch has no case for it and returns 2, and the title switch reports "System Default". So the stored state and what the settings screen shows would disagree. Follow-system only means something on platform versions that have a system dark theme. Elsewhere it stays light, and battery saver is the automatic behaviour AppCompat offers there.

The simplest extension keeps the existing numbering and adds index 3 for battery saver. Indexes 0, 1 and 2 keep their meanings. The settings screen and the PDF viewer pass a picker position into toggleThemeMode and read getCurrentThemeModeIndex back as the checked item, so they keep working with a three-entry list. A fourth entry only appears where a screen chooses to offer it. I considered putting battery saver at index 2 and pushing system to 3, but that would silently reinterpret every existing three-item dialog. It would also break the test's expectation that a default manager reports index 2.

In toggleThemeMode I add a case 3 that selects MODE_NIGHT_AUTO_BATTERY. The default branch stays as it is, so negative and out-of-range indexes still pick follow-system. The comment above that switch claims that any index other than 0 or 1 gives follow-system, which stops being true, so I change it to name 0, 1 and 3. Its example, toggleThemeMode(5), stays correct. In getCurrentThemeModeIndex I add a case for MODE_NIGHT_AUTO_BATTERY that returns 3. Its comment now speaks of the four handled modes, and any unknown stored value still reads as 2.

For the titles, I do not want to add a fourth case to a second hand-kept switch that must agree with the index switch. Instead I keep one private table of titles in index order: "Light Mode", "Dark Mode", "System Default", "Battery Saver". getCurrentThemeModeTitle becomes a lookup of that table at getCurrentThemeModeIndex(). The texts are the same strings the old switch returned. An unknown stored value maps to index 2 and so still reads "System Default", which is what the old default branch gave. The comment in the index method that says the title "likewise shows it as System Default" therefore stays accurate.

The same table backs a new public getThemeModeTitles, which returns a copy so no caller can rewrite the shared array. A picker can build its list from it and know its positions line up with toggleThemeMode and getCurrentThemeModeIndex. This is preferable to each activity keeping its own string array. Screens that keep a three-entry list can simply ignore the last title.

switchThemeMode needs no logic change. It only checks for MODE_NIGHT_YES, so battery saver already lands on dark like light and follow-system do. Its comment lists only light and follow-system as becoming dark, so I extend it to mention battery saver. Persistence in setNightMode is untouched. The stored value is still the AppCompat constant, so saved preferences from earlier versions read back exactly as before.

Take toggleThemeMode(3) as an example. Today it stores MODE_NIGHT_FOLLOW_SYSTEM, getCurrentThemeModeIndex gives 2, and the title is "System Default". With the new lines it stores MODE_NIGHT_AUTO_BATTERY, the index reads 3, and the title is "Battery Saver". These, along with the new getThemeModeTitles, are the only caller-visible differences: index 3 now means battery saver, and a stored battery-saver value reports itself honestly. toggleThemeMode(7) still stores follow-system in both versions, with index 2 and "System Default". Likewise toggleThemeMode(0) followed by getCurrentThemeModeTitle gives "Light Mode" before and after, now through the table.

The main edge case is the dialogs. A settings screen with exactly three items would receive checkedItem 3 if battery saver were stored. That can only happen once some screen offers the fourth option, so the settings and PDF viewer pickers should probably switch to getThemeModeTitles when they add it. That still has to be checked in those activities, but nothing in them needs to change for the current three options to keep working. The table lookup cannot go out of bounds, because getCurrentThemeModeIndex only returns 0 to 3 and the table has four entries.

A test should pin down several things. toggleThemeMode(3) stores MODE_NIGHT_AUTO_BATTERY, the index reads 3, and the title is "Battery Saver". getThemeModeTitles returns the four titles in index order, and changing the returned array does not affect later calls. switchThemeMode from battery saver yields MODE_NIGHT_YES. The existing checks should keep passing: index 2 and "System Default" for a fresh manager, follow-system after toggleThemeMode(7), and matching titles for indexes 0 to 2.

The header comment describes the three-option mapping, so it becomes a four-index description. It notes what battery saver does, and that getThemeModeTitles lists the matching titles. It also says a three-entry picker still works, which is the compatibility promise this design relies on.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen AppCompat night mode in a private preferences file and applies it app-wide
  * through AppCompatDelegate. The stored value is the AppCompat mode constant itself, and it
- * defaults to follow-system when unset. For a three-option picker, getCurrentThemeModeIndex and
- * toggleThemeMode translate between modes and indexes: 0 is light, 1 is dark and 2 is system.
+ * defaults to follow-system when unset. For a mode picker, getCurrentThemeModeIndex and
+ * toggleThemeMode translate between modes and indexes: 0 is light, 1 is dark, 2 is system and
+ * 3 is battery saver, which goes dark while the device's battery saver is on. getThemeModeTitles
+ * lists the matching titles in index order; a picker that only offers the first three still works.
  */
 package com.MeldeNex.utility;
 
@@ -14,6 +16,13 @@
 public class NightModeManager {
     private static final String PREFS_NAME = "night_mode_prefs";
     private static final String NIGHT_MODE_KEY = "night_mode";
+    // Picker titles in index order; getCurrentThemeModeTitle reads its text from here too.
+    private static final String[] THEME_MODE_TITLES = {
+            "Light Mode",
+            "Dark Mode",
+            "System Default",
+            "Battery Saver"
+    };
 
     private final SharedPreferences sharedPreferences;
 
@@ -35,7 +44,7 @@
 
     public int getCurrentThemeModeIndex() {
         int currentThemeMode = getCurrentThemeMode();
-        // Any stored value outside the three handled modes reads as index 2, the same as
+        // Any stored value outside the four handled modes reads as index 2, the same as
         // follow-system, and getCurrentThemeModeTitle likewise shows it as System Default.
         switch (currentThemeMode) {
             case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
@@ -44,28 +53,28 @@
                 return 0;
             case AppCompatDelegate.MODE_NIGHT_YES:
                 return 1;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return 3;
             default:
                 return 2;
         }
     }
 
     public String getCurrentThemeModeTitle() {
-        int currentThemeMode = getCurrentThemeMode();
-        switch (currentThemeMode) {
-            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                return "System Default";
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                return "Light Mode";
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                return "Dark Mode";
-            default:
-                return "System Default";
-        }
+        // Titles come from the same table as the picker, indexed by getCurrentThemeModeIndex.
+        return THEME_MODE_TITLES[getCurrentThemeModeIndex()];
+    }
+
+    /**
+     * Returns the picker titles in index order: light, dark, system, battery saver.
+     */
+    public String[] getThemeModeTitles() {
+        return THEME_MODE_TITLES.clone();
     }
 
     public void toggleThemeMode(int selectedIndex) {
         int selectedNightMode;
-        // Any index other than 0 or 1, including negatives, selects follow-system; for example,
+        // Any index other than 0, 1 or 3, including negatives, selects follow-system; for example,
         // toggleThemeMode(5) stores MODE_NIGHT_FOLLOW_SYSTEM.
         switch (selectedIndex) {
             case 0:
@@ -73,6 +82,9 @@
                 break;
             case 1:
                 selectedNightMode = AppCompatDelegate.MODE_NIGHT_YES;
+                break;
+            case 3:
+                selectedNightMode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
                 break;
             default:
                 selectedNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
@@ -83,7 +95,7 @@
 
     public void switchThemeMode() {
         int currentNightMode = getCurrentThemeMode();
-        // Only dark flips to light; light and follow-system both become dark.
+        // Only dark flips to light; light, follow-system and battery saver all become dark.
         int newNightMode = (currentNightMode == AppCompatDelegate.MODE_NIGHT_YES)
                 ? AppCompatDelegate.MODE_NIGHT_NO
                 : AppCompatDelegate.MODE_NIGHT_YES;
